The setup code of the team PK setting dialog is grouped by phase: all views first, then the click listeners, then the collectors. As a result, the wiring of the topic field and of the duration grid is spread over several functions. The grid adapter also has to live in a `lateinit` property, and a comment has to warn that one setup function must run before another. Please reorganise the setup so that each section of the sheet is wired in one place and no ordering rule between sections remains. What the user sees and does must stay the same.

The dialog wires itself up in `onViewCreated` through three calls, `initView`, `initListener` and `initObserver`. That split follows the kind of work rather than the part of the sheet that the work belongs to. Each of the two larger sections, the topic field and the duration grid, therefore has its setup scattered.

The topic field shows this best. Its rounded background is created near the top of `initView`, and its text watcher and initial text come at the end of the same function, after all of the grid code. The clear button that empties the field is in `initListener`, while the word-limit hint and the visibility of the clear button are driven from `initObserver`. Someone who wants to change how the topic behaves has to read all three functions and skip the unrelated code in between.

The duration grid has a sharper version of the problem. `initView` builds the adapter, but the collector of `viewModel.durationOptions` sits in `initObserver`, so the adapter has to travel between the two functions. It does so through `private lateinit var listAdapter`, whose own comment says that touching it earlier throws. The file header then has to state that `initView` must run before `initObserver`. The compiler does not check that rule; only the comments carry it.

The hazard is specific. The collector's lambda reads `listAdapter` at the moment a list is delivered, not when the collector is registered. Suppose a list of four options arrives before `initView` has assigned the property: the present code throws `UninitializedPropertyAccessException`. With today's call order this does not happen. Even a swapped order would probably survive, because the collector waits for STARTED, but then correctness would rest on lifecycle timing instead of on the code.

I want one function per section: `initBackgrounds`, `initDurationOptions`, `initTopicInput`, `initStartButton` and `observeCloseConditions`. In `initDurationOptions` the adapter becomes a local `val`, is attached to the list, and is then captured by the collector a few lines further down. With the same four options, the lambda now calls `submitList` on a local that must already be initialised, since Kotlin does not compile a read of an unassigned `val`. The rule about call order disappears because nothing is shared between the functions any more.

The obvious smaller step is to keep the three phases and turn `listAdapter` into a `by lazy` property. That would remove the exception, but I decide against it for two reasons. The topic field would stay scattered, and one adapter would then serve every view that the fragment creates. Today each run of `initView` builds a fresh adapter, and a local `val` keeps exactly that. It also means that the dialog no longer holds the adapter in a property after its view is destroyed.

Inside `initTopicInput` one order still matters, and it stays. The watcher has to be attached before the initial `setText`, because the watcher is what copies the text into `viewModel.topic`. If the last topic is "Friday match", both the present code and the new code end up with `viewModel.topic.value` equal to "Friday match" as soon as the field is filled. The existing comment above the `setText` call explains this, and it is still true where it stands.

Clearing works the same way on both sides. A tap on `clearBtn` sets the field to an empty string, the watcher fires, and `viewModel.topic.value` becomes an empty string. A null `Editable` also still maps to an empty string, because I keep the `?.toString().orEmpty()` expression. The 200 ms click delay of the clear button is untouched.

While bringing the topic code together I replace the anonymous `TextWatcher` with `doAfterTextChanged`. Two of its three overrides are empty, and in a function that is meant to read as the whole story of the topic field they would be the largest block and say nothing. The extension comes from the AndroidX core Kotlin library, which the file already uses for `isVisible`, so no dependency is added. It registers an ordinary watcher that runs the lambda in `afterTextChanged`, so the callback fires at the same moment as before. The imports of `Editable` and `TextWatcher` then have no use left and go away.

I also check that moving the collectors changes nothing observable. `onViewCreated` calls `initDurationOptions` before `initTopicInput`, so the collectors are still registered in the order options, word limit, validity, and finally the close conditions. Each of them keeps `viewLifecycleOwner` and its current helper, which means STARTED for the first three. In each section the collector is registered after the views it writes to are ready.

The start button needs only a function of its own. Its click lambda stays as it is, with the check for a missing duration at the top, the hint toast and the early return. I do not move that logic elsewhere, because it already sits in one piece and is tied to the duration grid only through the selection in the view model. `initStartButton` simply gives it a name that can be found from `onViewCreated`.

The condition that closes the dialog belongs to no visible section, so it gets `observeCloseConditions`. What is left in that function is the combined flow over the play method and the permission, including the case of play method 17 that its comment describes. Separating it is useful in itself, because at present it follows three collectors that merely update views, although it is the one that ends the dialog.

The change is invisible from outside. The collector in the entrance package creates the dialog with `TeamPkSettingDialog()` and calls `show`, and the option binder takes the dialog as a constructor parameter; neither depends on the private functions or on `listAdapter`. The comments do need care: the header sentence about `initView` and `initObserver` becomes false and has to describe the new grouping, and the comment in the watcher should speak of the `setText` calls below it, since the one in the clear button now follows in the same function.

Tests should pin down behaviour rather than structure. A fragment test could open the dialog with a last topic of "Friday match", check that the field and `viewModel.topic` both hold it, tap the clear button and expect an empty string in both. It could then recreate the fragment and check that the options appear in the grid again, which covers a fresh adapter being filled for a second view. A last case could tap the start button with no option selected and assert that `startTeamPk` is not called.

@@ -3,8 +3,9 @@
  * its arguments, falling back to DEFAULT, and passes it to the view model factory. It binds the
  * topic field, the duration grid and the start button to that view model. Topic edits go into
  * viewModel.topic, and the view model's options, word-limit text and validity flow back into the
- * views. initView must run before initObserver because the observers submit to listAdapter, which
- * only initView assigns.
+ * views. Each section of the sheet has one function that sets up its views, listeners and
+ * collectors together. These functions share no state of the dialog, so onViewCreated may call
+ * them in any order.
  */
 package com.yy.huanju.room.teampk.setting
 
@@ -12,8 +13,6 @@
 import adapter.MultiTypeListAdapter
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,7 @@
 import androidx.activity.uuk826_2
 import androidx.compose.foundation.uuzddx_2
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import shape.CornerRadii
@@ -76,11 +76,6 @@
         return info ?: TeamPkSettingInfo.DEFAULT
     }
 
-    /**
-     * Assigned only inside initView; touching it earlier throws because it is lateinit.
-     */
-    private lateinit var listAdapter: MultiTypeListAdapter<TeamPkDurationOption>
-
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTeamPkSettingBinding {
         return DialogTeamPkSettingBinding.inflate(inflater, container, false)
     }
@@ -99,21 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HelloCommonViewComponent(this, viewModel).attach()
-        initView()
-        initListener()
-        initObserver()
-    }
-
-    private fun initView() {
+        initBackgrounds()
+        initDurationOptions()
+        initTopicInput()
+        initStartButton()
+        observeCloseConditions()
+    }
+
+    /**
+     * Static artwork of the sheet; nothing here depends on the view model.
+     */
+    private fun initBackgrounds() {
         binding.root.background = createBackgroundDrawable()
-
-        val cornerRadius = ScreenUtils.dp2px(50).toFloat()
-        binding.topicInputField.background = ShapeDrawables.create(
-            fill = ShapeFill.Solid("#1a85baff".parseColorOrBlack()),
-            corners = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        )
         binding.topBg.setImageUrl("https://static-one.example/ktv/1c4/01ve65NPpoY4.png")
         binding.startBtnBg.setImageUrl("https://static-two.example/ktv/1c4/21vi8UF9XnTW.png")
+    }
+
+    /**
+     * Sets up the duration grid and feeds it from viewModel.durationOptions. The adapter is local,
+     * so every created view gets its own one and no other function can reach it too early.
+     */
+    private fun initDurationOptions() {
         // The same span count goes to the layout manager and to the item decoration, so the
         // spacing lines up with the two columns.
         binding.durationOptionList.layoutManager = GridLayoutManager(requireActivity(), DURATION_OPTION_LIST_SPAN_COUNT)
@@ -125,37 +126,59 @@
                 false
             )
         )
-        binding.durationOptionList.adapter = MultiTypeListAdapter<TeamPkDurationOption>().apply {
+        val listAdapter = MultiTypeListAdapter<TeamPkDurationOption>().apply {
             // The binder gets both the dialog and the view model, which lets option clicks update
             // the selection that the start button later reads.
             register(
                 TeamPkDurationOption::class.java,
                 TeamPkDurationOptionBinder(this@TeamPkSettingDialog, viewModel)
             )
-        }.also {
-            listAdapter = it
-        }
-        binding.topicInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including the setText calls below and in the clear button,
-                // so viewModel.topic always mirrors the field; a null Editable becomes an empty
-                // string.
-                viewModel.topic.value = s?.toString().orEmpty()
-            }
-        })
+        }
+        binding.durationOptionList.adapter = listAdapter
+
+        // Collection pauses while the view is below STARTED and resumes with the latest list when
+        // it starts again.
+        viewModel.durationOptions.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { list ->
+            listAdapter.submitList(list)
+        }
+    }
+
+    /**
+     * Everything around the topic: the input field, its clear button and the word-limit hint. The
+     * field writes to viewModel.topic; the hint and the clear button follow the view model.
+     */
+    private fun initTopicInput() {
+        val cornerRadius = ScreenUtils.dp2px(50).toFloat()
+        binding.topicInputField.background = ShapeDrawables.create(
+            fill = ShapeFill.Solid("#1a85baff".parseColorOrBlack()),
+            corners = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        )
+        binding.topicInputField.doAfterTextChanged { text ->
+            // Runs on every change, including both setText calls below, so viewModel.topic always
+            // mirrors the field; a null Editable becomes an empty string.
+            viewModel.topic.value = text?.toString().orEmpty()
+        }
         // Runs after the watcher is attached, so the restored last topic also reaches
         // viewModel.topic.
         binding.topicInputField.setText(getSettingInfo().lastTopic.toEditable())
-    }
-
-    private fun initListener() {
+
         binding.clearBtn.setClickListenerWithDelay(200L) {
             binding.topicInputField.setText("".toEditable())
         }
 
+        viewModel.topicWordLimitText.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
+            binding.wordLimitHint.text = it
+        }
+        viewModel.topicValid.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
+            // The clear button is visible only while the view model reports the topic as valid.
+            binding.clearBtn.isVisible = it
+        }
+    }
+
+    /**
+     * Starts the PK with the selected duration, or asks for one when nothing is selected.
+     */
+    private fun initStartButton() {
         binding.startBtnBg.setClickListenerWithDelay(200L) {
             // This is null when no option is selected; the dialog then shows a hint toast and
             // returns before startTeamPk is called.
@@ -170,20 +193,10 @@
         }
     }
 
-    private fun initObserver() {
-        // Collection pauses while the view is below STARTED and resumes with the latest list when
-        // it starts again.
-        viewModel.durationOptions.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { list ->
-            listAdapter.submitList(list)
-        }
-        viewModel.topicWordLimitText.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            binding.wordLimitHint.text = it
-        }
-        viewModel.topicValid.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            // The clear button is visible only while the view model reports the topic as valid.
-            binding.clearBtn.isVisible = it
-        }
-
+    /**
+     * Belongs to no section of the sheet: it watches the room state and ends the whole dialog.
+     */
+    private fun observeCloseConditions() {
         // Close the dialog when the play method becomes 17 or the team PK permission is gone
         combine(TemplateManager.playMethodIdFlow(), AppServices.getRoomDatabase().levelState) { playMethodId, permission ->
             playMethodId == 17 || permission == null || !uuzddx_2.uuzuo6(RoomPermissions.TEAM_PK, permission)
